When tag orders are submitted, the closing message only says how many applications were created. A draft whose animal is not known is silently left out of the batch, and an order that the server answers without an application id simply stays unsubmitted. In both cases the user sees a plain success message and the dialog closes.

After a successful submission, the message should also say how many drafts were not sent because their animal is unknown, and how many were sent but got no application. When nothing is left over, the text should stay exactly as it is today. What is sent and the failure message should not change.

The batch is built in a single pass over `tagOrders.value`. Inside that `mapNotNull`, a draft with `isSubmitted` set gives null, and so does a draft whose id has no entry in `animalsById`. Those two nulls mean very different things. The first is a draft that is already done and needs no attention. The second is work the user wanted done and which never left the device. Because both vanish in the same step, nothing after it can tell them apart, and nobody is told about the second group.

There is a second quiet gap on the way back. The comment in the success branch says that only unsubmitted drafts with an id in `orderAssignments` are stamped and that every other draft is kept unchanged. So an order can be sent, the call can succeed, and the draft can still be pending afterwards. The confirmation closes, the snackbar reports `createdRequestIds.size`, and the user has no hint that one of the orders needs another look.

A concrete case shows both. Take four drafts: A is already submitted, B has an animal that is missing from `animalsById`, and C and D are known and pending. The batch holds C and D. Suppose the server assigns an id to C only and returns one created request id. Today the message is "Δημιουργήθηκαν 1 αιτήσεις σήμανσης." and that is all. B and D remain pending without a word. With the new lines the same run ends in "Δημιουργήθηκαν 1 αιτήσεις σήμανσης. Δεν στάλθηκαν (άγνωστο ζώο): 1. Στάλθηκαν αλλά δεν πήραν αίτηση: 1."

The tempting shortcut is to subtract the created count from the number of orders sent. I don't trust that. The existing comment already warns that the count comes from `createdRequestIds` and not from the number of orders, and one request may probably cover several animals. Three orders grouped into one request would then look like two failures. The per-animal `orderAssignments` lookup is what decides whether a draft is stamped, so it is also the right source for counting the ones that got nothing.

To have the numbers, I split the selection into two named steps. `pendingDrafts` holds what is not submitted, and `sendableDrafts` holds the part of it whose id is a key in `animalsById`. The difference of their sizes is the number of unknown animals: in the example, three pending minus two sendable gives one. The list of orders is then mapped from `sendableDrafts`. Both filters keep the iteration order of the source map, so the orders go out with the same content and in the same sequence as before. The null-safe lookup of the animal stays, because the order still needs the animal's `operationId`.

The second number is computed in the success branch, as the count of keys in `sendableDrafts` for which `orderAssignments` gives null. I count against the drafts that were sent and not against the current `tagOrders.value`. The state may change while the request is running, for example if a new draft is added, and a draft that was never part of this batch must not be reported as refused. I also prefer the keys of my own map over reading ids back from the request objects, since the ids are already at hand there.

For the text I add a small private function that takes the three counts and builds the message. The opening sentence is character for character today's sentence, and each further sentence is appended only when its count is above zero. A clean run therefore reads as it always has. The added sentences put the number at the end after a colon, so the verb does not have to agree with it; "1" and "5" both read acceptably without plural handling. A separate function also means the wording can be read in one place, without the submission logic around it.

I considered listing the animal ids in place of counts. An id here is a map key, and whether it is something a user would recognise still has to be checked. A long list would also make a poor snackbar. Counts are enough to send the user back to the drafts that are still open, which stay pending as they do now.

One edge case is a run in which every pending draft has an unknown animal. The batch is then empty, and today an empty list goes to the server. I leave that alone, because skipping the call would change what is sent, and this task is about the message. With a single such draft and a reply that creates nothing, today's text is "Δημιουργήθηκαν 0 αιτήσεις σήμανσης.", which is puzzling. The new text continues with "Δεν στάλθηκαν (άγνωστο ζώο): 1." and so explains the zero.

The failure branch stays as it is. There the call threw, so there are no assignments to compare and the error message is the useful thing to show. I also keep the plain `showSnackbar` call with its default duration. That call suspends until the snackbar goes away, and `submittingOrders` is reset only afterwards, so asking for a longer display would keep the busy state on for longer.

A test should pin the four-draft case with its full message, the clean case where the text is only the first sentence, and the case with only an unknown animal. It should also check that the orders passed to the api are C and D in that order, and that three orders sharing one created request id, all with assignments, report no leftovers. The header comment describes the ending only as a snackbar message, so I extend it to say what the success message now covers.

@@ -2,7 +2,9 @@
  * Sends every tag-order draft that is not yet submitted and whose animal is known to the server as
  * one batch. Drafts that get an application id back are then marked as submitted and saved. The
  * submittingOrders flag is set for the whole run. The saver is flushed before the drafts are read.
- * Success and failure each end in a snackbar message.
+ * Success and failure each end in a snackbar message. The success message also counts the drafts
+ * that are still pending after the run: those left out because their animal is unknown, and those
+ * that were sent but got no application id back.
  */
 package alsarix.admin.ui
 
@@ -42,11 +44,14 @@
     // handled first.
     saver.flushNow()
 
-    // Submitted drafts and drafts whose animal is missing from animalsById are both dropped. For
-    // example, three drafts with one already submitted and one with an unknown animal produce a
-    // single order.
-    val unsubmitted = tagOrders.value.mapNotNull { (animalId, draft) ->
-        if (draft.isSubmitted) return@mapNotNull null
+    // Submitted drafts are done and need no mention. Drafts whose animal is missing from
+    // animalsById cannot be sent either, but they are counted so that the user hears about them.
+    // For example, three drafts with one already submitted and one with an unknown animal produce
+    // a single order and an unknownAnimalCount of 1.
+    val pendingDrafts = tagOrders.value.filterValues { draft -> !draft.isSubmitted }
+    val sendableDrafts = pendingDrafts.filterKeys { animalId -> animalId in animalsById }
+    val unknownAnimalCount = pendingDrafts.size - sendableDrafts.size
+    val unsubmitted = sendableDrafts.mapNotNull { (animalId, draft) ->
         animalsById[animalId]?.let { animal: AlsaRixAnimalSnapshot ->
             AlsaRixTagOrderInput(
                 animalId = animalId,
@@ -70,6 +75,11 @@
     }
     outcome.onSuccess { result: CreateTagApplicationsResultDto ->
         val nowIso = Clock.System.now().toString()
+        // Counted against the drafts that were sent, not against the current tagOrders, which may
+        // have changed while the request was running.
+        val unassignedCount = sendableDrafts.keys.count { animalId ->
+            result.orderAssignments[animalId] == null
+        }
         // Only unsubmitted drafts that have an id in orderAssignments are stamped, and all of them
         // share one timestamp. Every other draft is kept unchanged.
         val updated = tagOrders.value.mapValues { entry ->
@@ -96,7 +106,13 @@
         showSubmitConfirm.value = false
         // This count comes from createdRequestIds, not from the number of orders sent.
         val count = result.createdRequestIds.size
-        snackbar.showSnackbar("Δημιουργήθηκαν $count αιτήσεις σήμανσης.")
+        snackbar.showSnackbar(
+            submitResultMessage(
+                createdCount = count,
+                unknownAnimalCount = unknownAnimalCount,
+                unassignedCount = unassignedCount,
+            ),
+        )
     }
     outcome.onFailure { e: Throwable ->
         val message = e.message ?: "Σφάλμα υποβολής"
@@ -104,3 +120,20 @@
     }
     submittingOrders.value = false
 }
+
+// Builds the message for a successful submission. The first sentence is always there. Each of the
+// other two appears only when its count is above zero, so a run that leaves nothing pending gets
+// the short text. The numbers stand at the end so that the wording fits one as well as many.
+private fun submitResultMessage(
+    createdCount: Int,
+    unknownAnimalCount: Int,
+    unassignedCount: Int,
+): String = buildString {
+    append("Δημιουργήθηκαν $createdCount αιτήσεις σήμανσης.")
+    if (unknownAnimalCount > 0) {
+        append(" Δεν στάλθηκαν (άγνωστο ζώο): $unknownAnimalCount.")
+    }
+    if (unassignedCount > 0) {
+        append(" Στάλθηκαν αλλά δεν πήραν αίτηση: $unassignedCount.")
+    }
+}
